The feedback screen works, but its code is harder to follow than a screen this small should be. The submit action buries the normal path under nested conditions, with the empty-suggestion message far below its check. The member id lookup is a hand-rolled double null check, and the response code 1 is a bare literal shared by sender and handler. The same "look up a string resource and toast it" step is written out three times. Please tidy this so each step reads once and plainly. What the user sees and what is sent to the server must stay exactly as they are.

Today `commitClick` reads both fields and then wraps everything in `if (suggest != null && !suggest.equals(""))`. Inside that it works out `memberID` with two nested ifs, then checks the network. It either shows the loading dialog and calls `ServiceClient.doFeedback(handler, 1, suggest, memberID, contact)`, or toasts `msg_no_network`. The toast for an empty suggestion sits in an `else` at the very bottom, several levels away from the condition it belongs to. The handler's `case 1` dismisses the dialog, casts `msg.obj` to `Feedback` and, when it is not null, toasts either `user_feedback_success` (and finishes) or `user_feedback_failure`. Each toast is built as a local `msg_content` from `context.getResources().getString(...)` and then passed to `ToastUtil.showMessage`.

There are three awkward spots. The control flow is inverted: the error cases are in `else` branches, so the reader has to keep the nesting in mind to see which message goes with which test. The pattern of fetching a resource string and passing it to `ToastUtil.showMessage(context, ...)` is repeated three times: for the no-network message, for success and for failure. The message code `1` also appears as a bare number in two places, the `doFeedback` call and the `case` label, and nothing ties them together except a comment.

My plan is to turn the submit path into guard clauses with early returns. The empty-suggestion toast then comes right after its check, the no-network toast right after its check, and the actual send sits at the end, unnested. The member lookup moves into a small private method `getMemberId()`. The resource-to-toast step becomes `showMessage(int resId)`. The handler's body moves into `onFeedbackResult`, so the `switch` holds only the routing. A `private static final int MSG_FEEDBACK = 1` replaces both uses of the literal. Because it is a compile-time constant of the enclosing class, the anonymous `Handler` can use it as a `case` label.

The member lookup can be simplified safely. The current code assigns `memberID = Contant.LoginInfo.member.getId()` only when that id is not null, and otherwise leaves it at null. That is exactly the same as returning `getId()` directly once `member` is known to be non-null. So the helper returns null when there is no member and otherwise returns the id as it is. A null member and a member with a null id both still send null, as the existing comment promises, and that comment moves with the logic.

The `suggest != null` half of the check is dead weight. `suggest` comes from `getText().toString()`, and a `toString()` result is not null, so only the `equals("")` part decides anything. The guard keeps `suggest.equals("")` and drops the null test. The behaviour is identical, and the literal toast text `"您还没有输入意见或者建议哦~"` stays character for character.

For `showMessage` I use `context.getResources().getString(resId)`. The handler already does it that way, while `commitClick` uses the activity's own `getResources()`. `context` is assigned `this` in `onCreate`, so both resolve to the same resources, and the no-network toast shows the same text as before. `ToastUtil.showMessage(context, ...)` is called with the same arguments it gets today.

I considered giving `onFeedbackResult` a `Feedback` parameter and doing the cast in the `case` branch. That would move the cast ahead of the dialog dismissal. If `msg.obj` were ever something other than a `Feedback`, the exception would then fire before `loadingDialog.dismiss()` rather than after, which is a small but real change in order. To avoid that, the helper takes the raw `Object`, dismisses the dialog first, then casts, exactly as the current branch does. The null-response comment and the "fixed string rather than the server's message" comment move along unchanged, because both remain true.

I also thought about removing the `loadingDialog != null` guards, since nothing in these lines ever assigns the dialog. That would turn a harmless no-op into a crash, and it is not duplication anyway, so both guards stay exactly where they are. The order in `commitClick` shifts slightly: the member id is now read at the call site, after the network check rather than before it. Reading a static field has no side effects, so no observable behaviour depends on that order.

Here is one example with the current code. With an empty suggestion field and any contact, the outer condition is false and the user sees the "您还没有输入意见或者建议哦~" toast. With the new code the first guard matches and shows that same toast before returning, and nothing is sent in either case. With the suggestion "app is slow", no member logged in and no network, the current code computes `memberID` as null, finds no connection, and toasts `msg_no_network`. The new code passes the empty check, fails the network guard, and calls `showMessage(R.string.msg_no_network)`, which gives the same toast. `getMemberId()` is never called in that case, which makes no difference.

Now take the same suggestion with a member whose id is "42" and a working network. Both versions call `doFeedback(handler, 1, "app is slow", "42", contact)`; the new one just spells the `1` as `MSG_FEEDBACK`. A response with status "ok" shows `user_feedback_success` and finishes the activity. I call `finish()` directly from the helper, since it is now a method of the activity rather than code inside the anonymous handler, so the `UserFeedbackActivity.this` qualifier is no longer needed. Any other status shows `user_feedback_failure`. A null response shows nothing and keeps the screen open.

Nothing outside this class changes. The activity is still started through `ToActivity.start(context, isFinish, UserFeedbackActivity.class, null)`. `commitClick(View)` keeps its public signature, which matters because the layout probably binds it by name through an `onClick` attribute. The new members are all private, the constant's value stays 1, and the request sent to the server is unchanged. The `onDestroy` cleanup still clears every pending message on `handler`, so late replies are still dropped.

A test should pin down the visible outcomes. An empty suggestion must produce the fixed toast and no `doFeedback` call. A missing network must produce the `msg_no_network` toast and no call. A logged-out user, or a member with a null id, must send a null member id. A status of "ok" must toast success and finish. Any other status must toast failure and keep the activity open, and a null `msg.obj` must do neither.

@@ -30,6 +30,8 @@
 	private EditText et_contact;
 	private Context context;
 	private LoadingDialog loadingDialog;
+	// Message code that ties the feedback request to its handler branch.
+	private static final int MSG_FEEDBACK = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +50,47 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	/**
+	 * 当前登录会员的ID，未登录或没有ID时返回null
+	 */
+	private String getMemberId() {
+		// Stays null when no member is logged in or the member has no id, and the feedback is
+		// still sent.
+		if (Contant.LoginInfo.member == null) {
+			return null;
+		}
+		return Contant.LoginInfo.member.getId();
+	}
+
+	/**
+	 * 根据资源ID显示提示信息
+	 */
+	private void showMessage(int resId) {
+		ToastUtil.showMessage(context, context.getResources().getString(resId));
+	}
+
+	/**
+	 * 处理服务器返回的反馈结果
+	 */
+	private void onFeedbackResult(Object result) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// A null response neither shows a message nor closes the screen.
+		Feedback feedback = (Feedback) result;
+		if (feedback == null) {
+			return;
+		}
+		if (feedback.getStatus().equals("ok")) {
+			showMessage(R.string.user_feedback_success);
+			finish();
+		}else{
+			// Unlike the other account screens, a failure shows a fixed string rather
+			// than the server's message.
+			showMessage(R.string.user_feedback_failure);
+		}
+	}
+
+	/**
 	 * 提交用户意见或建议到服务器
 	 * @param v
 	 */
@@ -55,48 +98,25 @@
 		String suggest = et_suggestion.getText().toString();
 		String contact = et_contact.getText().toString();
 		// Only the suggestion is required; the contact may be empty and is sent as it is.
-		if (suggest != null && !suggest.equals("")) {
-			// Stays null when no member is logged in or the member has no id, and the feedback is
-			// still sent.
-			String memberID = null;
-			if (Contant.LoginInfo.member != null) {
-				if (Contant.LoginInfo.member.getId() != null)
-				memberID =  Contant.LoginInfo.member.getId(); 
-			}
-			if (NetConnectionService.isNetConnected(context)) {
-				if (loadingDialog != null) {
-					loadingDialog.show();
-				}
-				// Message code 1 routes the response to the handler branch below.
-				ServiceClient.doFeedback(handler, 1,suggest,memberID,contact);
-			}else{
-				ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-			}
-		}else{
+		if (suggest.equals("")) {
 			Toast.makeText(this, "您还没有输入意见或者建议哦~", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (!NetConnectionService.isNetConnected(context)) {
+			showMessage(R.string.msg_no_network);
+			return;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		// MSG_FEEDBACK routes the response to the handler branch below.
+		ServiceClient.doFeedback(handler, MSG_FEEDBACK, suggest, getMemberId(), contact);
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				// A null response neither shows a message nor closes the screen.
-				Feedback feedback = (Feedback)msg.obj;
-				if (feedback != null) {
-					if (feedback.getStatus().equals("ok")) {
-						String msg_content = context.getResources().getString(R.string.user_feedback_success);
-						ToastUtil.showMessage(context, msg_content);
-						UserFeedbackActivity.this.finish();
-					}else{
-						// Unlike the other account screens, a failure shows a fixed string rather
-						// than the server's message.
-						String msg_content = context.getResources().getString(R.string.user_feedback_failure);
-						ToastUtil.showMessage(context, msg_content);
-					}
-				}
+			case MSG_FEEDBACK:
+				onFeedbackResult(msg.obj);
 				break;
 			default:
 				break;
